The interpolation helper always extrapolates past the last table point along the line through the origin and that last point. That only suits tables whose tail really heads back toward zero. For other tables, a value just beyond the table jumps off the curve the table describes. Callers should be able to choose what happens past the last point:
- keep the current line through the origin,
- hold the last value, or
- continue the slope of the final segment.

Existing callers must get exactly what they get today, and an unknown choice should be rejected loudly.

Today interpolate takes the absolute value of x and looks it up in xArray with Arrays.binarySearch. On an exact hit it returns the matching y with the sign of x. Otherwise it decodes the insertion point and interpolates between the two neighbouring points, using the origin as the left neighbour below the first point. When the insertion point lies past the end, so that lowerIndex is at least xArray.length - 1, it returns lastY / lastX * x. That is the line through the origin and the last point, with a guard that returns 0 when lastX is 0.

That tail rule is the only behaviour available, and it quietly assumes the table's last point lies on a ray from the origin. For a table that flattens out, or whose final segment has a slope quite different from lastY / lastX, the tail does not continue the curve.

Take xArray {1, 2} and yArray {10, 14}. At x = 2 the exact hit gives 14. At x = 3 the present code gives 14 / 2 * 3 = 21. The last segment, though, has slope 4, so continuing it gives 18. A caller that wants the value capped would want 14. Nothing in the current signature lets the caller say which of these it means.

I want the behaviour past the last point to be a caller's choice, with three modes:
- Through the origin is today's rule, unchanged.
- Clamp returns the last y with the sign of x.
- Last segment continues the line through the last two points.

These are the three natural readings of "past the table", and the existing code already contains the pieces for each. The origin rule is there verbatim. The clamp mirrors how the interior branch clamps its fraction to the segment. The last-segment slope uses the same (y1 - y0) and (x1 - x0) differences the interior already computes.

I keep the three-argument interpolate with its exact signature and make it delegate with the through-the-origin mode. Existing callers then compile and get bit-for-bit the same results, because the delegated path runs the very same lastY / lastX * x expression. A new four-argument overload carries the mode as an int. The file has no enums of its own and already passes small integer codes around, as with kind and the style argument of createTypeface, so three public static final int constants fit better than a new type. The constants sit next to the method with one comment each, in the same // style the file uses above its static helpers.

I considered passing a boolean for clamping only. Two of the three readings are equally plausible for different tables, though, and a boolean would need to be replaced as soon as the last-segment case is wanted.

I also considered making the last-segment rule the new default. That would change results for every existing caller, so the default stays as it is.

Validation happens at the top of the four-argument method. Any value other than the three constants throws IllegalArgumentException with the offending number in the message. A typo then fails on the first call rather than only when an input happens to fall past the table. The check runs before any array access, so it does not change which exception an empty table produces for a valid mode. An empty xArray still fails on xArray[last] inside the tail branch, as it does today on xArray[xArray.length - 1].

In the tail branch I compute last = xArray.length - 1 once and read lastX and lastY from it. Then:
- Clamp returns sign * lastY. It deliberately skips the lastX == 0 guard, since holding the value needs no division.
- Last segment needs a previous point. When last is 0 the table holds one point, so there is no segment between table points. That case falls through to the through-the-origin rule, which is exactly the segment the interior branch would use below that single point, so the curve stays continuous.
- With two or more points, if the last two x values are equal, the slope is undefined and I return sign * lastY. This mirrors the interior branch, where equal endpoints give a fraction of 0.
- Otherwise the result is (lastY + slope * (absX - lastX)) * sign. That works on absX and reapplies the sign, the same symmetric treatment the interior branch uses.

With the example table {1, 2} to {10, 14}:
- x = 3 gives 21 through the origin, 14 clamped, and 18 along the last segment.
- x = -3 gives -21, -14 and -18.

With the table's own earlier comment example, a last point of (2, 4) and x of -3:
- Through the origin gives -6, as the comment says.
- Clamp gives -4.

I rewrite the tail comment to name the mode and carry both of those examples, so it stays true.

NaN deserves a thought. Arrays.binarySearch on floats orders NaN above every value, so a NaN x lands in the tail branch.
- Through the origin gives NaN, or 0 when lastX is 0, exactly as now.
- Clamp gives NaN, because Math.signum of NaN is NaN.
- Last segment gives NaN as well.

Nothing new throws there. Inputs inside the table and exact hits never reach the new tail code, so only the tail changes, and only when a caller asks for it.

The class header comment lists piecewise-linear interpolation among the helpers. I extend that phrase to mention the choice of behaviour past the last point, so the summary keeps describing what the file offers.

A test should do the following:
- Pin the three-argument form to the through-the-origin results: 21 and -21 for the example table, and 0 when lastX is 0.
- Check that clamp returns ±14 there.
- Check that the last-segment mode returns ±18.
- Check that a one-point table in last-segment mode matches the through-the-origin answer.
- Check that repeated final x values in last-segment mode return the last y.
- Check that an out-of-range mode such as 3 throws IllegalArgumentException, even for an x inside the table.

@@ -2,7 +2,8 @@
  * Static helpers sit alongside one kind-tagged object that serves as a profile-install callback,
  * an open-helper factory, a typeface provider and a ViewModel factory. The helpers cover
  * public-suffix rule lookup by binary search over newline-separated bytes, piecewise-linear
- * interpolation, and length-prefixed protocol-name encoding. They also create typefaces and
+ * interpolation with a choice of behaviour past the last table point, and length-prefixed
+ * protocol-name encoding. They also create typefaces and
  * convert hex or UTF-8 text to ByteString. Only onInstallResult reads kind.
  */
 package app.net;
@@ -189,8 +190,26 @@
         return null ;
     }
 
+// Past the last table point, the result continues on the line through the origin and the last point
+public static final int EXTRAPOLATE_THROUGH_ORIGIN = 0;
+// Past the last table point, the last y value is kept, with the sign of x
+public static final int EXTRAPOLATE_CLAMP = 1;
+// Past the last table point, the line through the last two points is continued
+public static final int EXTRAPOLATE_LAST_SEGMENT = 2;
+
 // Piecewise-linear lookup of |x| in xArray mapped to yArray, keeping the sign of x; past the last point it extrapolates through the origin
 public static final float interpolate(float x, float[] xArray, float[] yArray) {
+        return interpolate(x, xArray, yArray, EXTRAPOLATE_THROUGH_ORIGIN);
+    }
+
+// Piecewise-linear lookup of |x| in xArray mapped to yArray, keeping the sign of x; past the last point the extrapolation mode decides the result
+public static final float interpolate(float x, float[] xArray, float[] yArray, int extrapolation) {
+        if (extrapolation != EXTRAPOLATE_THROUGH_ORIGIN &&
+            extrapolation != EXTRAPOLATE_CLAMP &&
+            extrapolation != EXTRAPOLATE_LAST_SEGMENT
+        ) {
+            throw new IllegalArgumentException("Unknown extrapolation mode: " + extrapolation);
+        }
         float absX = Math.abs(x);
         float sign = Math.signum(x);
         // xArray must be sorted ascending for binarySearch; an exact hit returns the table's y
@@ -203,11 +222,29 @@
         // so insertionPoint is 1 and lowerIndex is 0.
         int insertionPoint = -(searchResult + 1);
         int lowerIndex = insertionPoint - 1;
-        // Above the last point, the slope lastY/lastX is applied to the signed x; for a last point
-        // of (2, 4) and x of -3, the result is -6.
+        // Above the last point, the mode decides. Through the origin, the slope lastY/lastX is
+        // applied to the signed x; for a last point of (2, 4) and x of -3, the result is -6.
         if (lowerIndex >= xArray.length - 1) {
-            float lastX = xArray[xArray.length - 1];
-            float lastY = yArray[xArray.length - 1];
+            int last = xArray.length - 1;
+            float lastX = xArray[last];
+            float lastY = yArray[last];
+            // Clamping keeps the last y value; for a last point of (2, 4) and x of -3, the result
+            // is -4.
+            if (extrapolation == EXTRAPOLATE_CLAMP) {
+                return sign * lastY;
+            }
+            // The last segment needs a previous point; a one-point table falls through to the
+            // line through the origin, which is the segment used below that point.
+            if (extrapolation == EXTRAPOLATE_LAST_SEGMENT && last > 0) {
+                float prevX = xArray[last - 1];
+                float prevY = yArray[last - 1];
+                // Equal x values give no slope, so the last y value is kept.
+                if (lastX == prevX) {
+                    return sign * lastY;
+                }
+                float slope = (lastY - prevY) / (lastX - prevX);
+                return (lastY + slope * (absX - lastX)) * sign;
+            }
             if (lastX == 0.0F) {
                 return 0.0F;
             }
